Every charging unit of a given kind behaves with exactly the same timing today. How long it waits after a walk, how many frames the hero may linger in range B, how many roam or shuffle rounds pass before a charge, and how long a kind 6 trap stays open are all fixed numbers inside the state hooks. Level setup cannot make one unit more patient or one trap last longer. It should be possible to tune these timings per unit after construction. Units that are never tuned must behave exactly as they do now.

The per-state hooks of this unit are driven by a handful of counters, and each counter is compared against a literal. In updateWalk, kind 0 forces state 0 once `reachTicks++ > 10` holds, and it sets `cooldown = 15` when its walk animation ends. Kind 1 sets `cooldown = 10` in the same situation. tickCharge repeats the `reachTicks++ > 10` test. tickRoam and tickShuffle both use `roundCount++ > 5` to decide when to go to state 9. tickRoam compares roamRounds against 3 to choose between state 11 and state 10, and both ticks use 3 to decide when to re-pick a direction. updateAttack gives a kind 6 unit `lifeTimer = 30` before it enters state 6.

None of these values come from attributes or stats. initStats only copies speed, the two box sizes and three other fields. So the only way to get a slower or faster unit is to add another kind with another copy of the branches, which is far too heavy for a tuning change. The numbers are also duplicated: the reach limit appears twice and the round limit twice. Nothing keeps those pairs in step today except care.

I want one place per unit that holds these five timings: the walk wait, the reach limit, the round limit, the roam limit and the trap lifetime. Each hook should read the field where it reads the literal now. The defaults must reproduce the current numbers exactly, so a unit built with the existing constructor and never tuned behaves as before.

The walk wait is the only timing whose default depends on kind: 15 for kind 0 and 10 for kind 1. I set it in the constructor from the kind. Kinds 2 to 6 get 15 as well, but they never read it, because only the kind 0 and kind 1 branches of updateWalk assign cooldown. The other four fields can simply be initialised at their declarations.

One option the code suggests is to read the timings from attributes in initStats, the way speed and the box sizes arrive. I reject that. The attributes layout is almost certainly shared with level data and with the save indices. Reading new indices would either change what existing data means or read past what is stored. A second constructor taking all five values is another option, but callers that only want to change the trap lifetime would then have to repeat the four defaults.

So I add one public setter that takes all five values and treats any negative argument as "keep the current value". That lets a caller change a single timing without knowing the others. It also keeps the existing one-argument constructor as the only way to build the unit, so whatever factory creates these units today keeps compiling and keeps getting the same behaviour.

The reach limit needs care because reachTicks is a byte. The test is a post-increment compared with `>`. With a limit of 126, reachTicks climbs to 126, fails `126 > 126`, becomes 127, and on the next frame `127 > 126` holds, so the counter is reset. With a limit of 127 the byte could never exceed it: it would wrap to -128 and the unit would never be forced back to state 0 from range B. I therefore cap the limit at `Byte.MAX_VALUE - 1`. I prefer that to widening reachTicks, whose byte type is documented in the comment next to the kind 0 test.

Negative limits are refused by the "keep current" rule, so every stored limit is at least 0. A reach limit of 0 means the second frame in range B forces state 0, because the first frame sees 0 and fails `0 > 0`. A round limit of 0 sends the unit to state 9 on the second finished animation. A trap lifetime of 0 ends the trap on the first updateKnockBack call, because `--lifeTimer < 0` then sees -1. A roam limit of 0 makes `roamRounds >= roamLimit` true right after the increment, so tickRoam always moves on to state 11. All of these are odd but consistent, so I leave them allowed.

For the roam limit I substitute the field for every 3 in the roam logic and keep each comparison operator. tickShuffle re-picks while `roamRounds <= roamLimit`. tickRoam re-picks once `roamRounds >= roamLimit`, goes to state 11 on `>=` and to state 10 on `<=`. I keep the structure intact rather than simplifying the trailing `<=` test. Its odd shape is the current behaviour, and this task is about tuning, not restructuring.

Several comments state the numbers literally, and they would become false. The kind 0 comment says state 0 is forced "on the 12th such frame". I restate it as frame reachLimit + 2, the 12th with the default of 10. The tickShuffle comment about the seventh finished animation becomes animation roundLimit + 2, still the seventh by default. The cooldown comment in kind 0 and the comments on lifeTimer in updateAttack and in the updateKnockBack javadoc get the same treatment. For updateKnockBack that means call trapLifetime + 1 takes the timer to -1, the 31st by default. The constructor javadoc now lists the defaults.

Here are two examples. For a kind 0 unit with the hero held in range B, the current code forces state 0 on the 12th counted frame. After the change, with no tuning, it is still the 12th. After `setTimings(-1, 4, -1, -1, -1)` it is the 6th, because reachTicks values 0 to 4 fail `> 4` and the sixth frame sees 5. That limit also applies in tickCharge, since both places share reachTicks and now share the limit too. For a kind 6 unit, the current code always counts down from 30 and returns to state 0 on the 31st updateKnockBack call. After `setTimings(-1, -1, -1, -1, 60)` it starts from 60 and returns on the 61st call. The other four timings keep their defaults.

The new fields are private and are not written anywhere except the constructor and the setter. getSaveIndices lists only Actor.savedAttributeIndices, so these timings are not saved, just like cooldown, roundCount and the other counters. Whoever tunes a unit probably has to tune it again whenever it is rebuilt from level data. I still have to check how units are recreated after loading.

Tests should pin the defaults first. An untuned kind 0 unit must get cooldown 15 and an untuned kind 1 unit cooldown 10 after a walk. The forced state 0 must come on the 12th frame in range B, state 9 on the seventh finished roam or shuffle animation, and the trap must close on the 31st call. Further tests should check that a negative argument leaves the matching timing unchanged, that a reach limit of 200 is stored as 126 and still resets the counter, and that a tuned trap lifetime is what updateKnockBack counts down from.

@@ -126,13 +126,50 @@
      * into the other until the limit is hit and the counter is cleared.
      */
     private byte reachTicks;
+    // 行走结束回到状态 0 时设置的等待帧数。
+    private int walkCooldown;
+    // reachTicks 超过此值时强制回到状态 0。
+    private int reachLimit = 10;
+    // roundCount 超过此值时进入状态 9。
+    private int roundLimit = 5;
+    // 状态 10、11 中 roamRounds 的分界值。
+    private int roamLimit = 3;
+    // kind 6 进入状态 6 时 lifeTimer 的初始值。
+    private int trapLifetime = 30;
 
     /**
      * A kind outside 0 to 6 gets no frame from applyFrame and no branch in updateIdle or
-     * updateWalk.
+     * updateWalk. The timings start at their defaults: kind 1 starts with a walk wait of 10 and
+     * every other kind with 15 (only kinds 0 and 1 use it), the reach limit is 10, the round
+     * limit 5, the roam limit 3 and the kind 6 trap lifetime 30.
      */
     public ChargingUnit(int kind) {
         this.kind = kind;
+        this.walkCooldown = kind == 1 ? 10 : 15;
+    }
+
+    /**
+     * Overrides the timings used by updateWalk, tickCharge, tickRoam, tickShuffle and
+     * updateAttack. Any negative argument keeps the current value, so one timing can be changed
+     * alone. reachLimit is capped at 126 so that the byte reachTicks can still exceed it. The
+     * timings are not listed in getSaveIndices.
+     */
+    public final void setTimings(int walkWait, int reachLimit, int roundLimit, int roamLimit, int trapLifetime) {
+        if (walkWait >= 0) {
+            this.walkCooldown = walkWait;
+        }
+        if (reachLimit >= 0) {
+            this.reachLimit = Math.min(reachLimit, Byte.MAX_VALUE - 1);
+        }
+        if (roundLimit >= 0) {
+            this.roundLimit = roundLimit;
+        }
+        if (roamLimit >= 0) {
+            this.roamLimit = roamLimit;
+        }
+        if (trapLifetime >= 0) {
+            this.trapLifetime = trapLifetime;
+        }
     }
 
     /**
@@ -261,8 +298,9 @@
                 if (isPlayerInReach()) {
                     changeState((short) 5);
                     // reachTicks is a byte and only goes up while range B holds. State 0 is
-                    // forced on the 12th such frame and the counter is cleared.
-                    if (reachTicks++ > 10) {
+                    // forced on frame reachLimit + 2 of them (the 12th with the default limit
+                    // of 10) and the counter is cleared.
+                    if (reachTicks++ > reachLimit) {
                         changeState((short) 0);
                         reachTicks = 0;
                     }
@@ -278,9 +316,9 @@
                 }
                 if (isAnimFinished()) {
                     setDirection((short) GameUtil.randomInt(2));
-                    // Kind 0 waits 15 frames and kind 1 waits 10 frames before updateIdle can act
-                    // again.
-                    cooldown = 15;
+                    // walkCooldown sets how many frames updateIdle waits before it can act again:
+                    // 15 for kind 0 and 10 for kind 1 unless setTimings changes it.
+                    cooldown = walkCooldown;
                     changeState((short) 0);
                     return;
                 }
@@ -304,7 +342,7 @@
                 moveAlong(attributes[14]);
                 if (isAnimFinished()) {
                     setDirection((short) GameUtil.randomInt(2));
-                    cooldown = 10;
+                    cooldown = walkCooldown;
                     changeState((short) 0);
                     return;
                 }
@@ -379,9 +417,10 @@
         // 玩家在范围 B 内时切到状态 5；否则以当前帧的位移前进。
         if (isPlayerInReach()) {
             // In state 9, range B takes priority over moving: while the hero is in it the unit
-            // keeps re-entering state 5 and counts reachTicks instead of advancing.
+            // keeps re-entering state 5 and counts reachTicks against reachLimit instead of
+            // advancing.
             changeState((short) 5);
-            if (reachTicks++ > 10) {
+            if (reachTicks++ > reachLimit) {
                 changeState((short) 0);
                 reachTicks = 0;
                 return;
@@ -441,9 +480,9 @@
         boolean moved = moveAlong(attributes[14]);
         stats[2] = savedSpeed;
 
-        // In state 11 the unit re-picks its direction while roamRounds is at most 3, as well as
-        // whenever it is blocked.
-        if (!moved || roamRounds <= 3) {
+        // In state 11 the unit re-picks its direction while roamRounds is at most roamLimit (3 by
+        // default), as well as whenever it is blocked.
+        if (!moved || roamRounds <= roamLimit) {
             setDirection((short) pickDirection());
         }
         if (isAnimFinished()) {
@@ -453,9 +492,10 @@
                 return;
             }
             // 连续多轮后进入状态 9。
-            if (roundCount++ > 5) {
-                // roundCount is compared before it is incremented, so values 0 to 5 pass, and the
-                // seventh finished animation, which sees 6, moves the unit to state 9.
+            if (roundCount++ > roundLimit) {
+                // roundCount is compared before it is incremented, so values 0 to roundLimit
+                // pass, and finished animation roundLimit + 2 (the seventh with the default of
+                // 5), which sees roundLimit + 1, moves the unit to state 9.
                 changeState((short) 9);
                 roundCount = 0;
                 return;
@@ -476,9 +516,9 @@
         boolean moved = moveAlong(attributes[14]);
         stats[2] = savedSpeed;
 
-        // In state 10 the unit re-picks its direction once roamRounds reaches 3, as well as whenever
-        // it is blocked.
-        if (!moved || roamRounds >= 3) {
+        // In state 10 the unit re-picks its direction once roamRounds reaches roamLimit (3 by
+        // default), as well as whenever it is blocked.
+        if (!moved || roamRounds >= roamLimit) {
             setDirection((short) pickDirection());
         }
         if (isAnimFinished()) {
@@ -488,19 +528,19 @@
                 return;
             }
             // 连续多轮后进入状态 9。
-            if (roundCount++ > 5) {
+            if (roundCount++ > roundLimit) {
                 changeState((short) 9);
                 roundCount = 0;
                 return;
             }
             roamRounds++;
             // roamRounds is cleared on both exits, so it only counts within this branch.
-            if (roamRounds >= 3) {
+            if (roamRounds >= roamLimit) {
                 changeState((short) 11);
                 roamRounds = 0;
                 return;
             }
-            if (roamRounds <= 3) {
+            if (roamRounds <= roamLimit) {
                 changeState((short) 10);
                 roamRounds = 0;
             }
@@ -517,8 +557,9 @@
         if (kind == 6) {
             // 动画结束后进入状态 6 并开始计时。
             if (isAnimFinished()) {
-                // The lifetime is set before the state change so that updateKnockBack starts from 30.
-                lifeTimer = 30;
+                // The lifetime is set before the state change so that updateKnockBack starts from
+                // trapLifetime (30 by default).
+                lifeTimer = trapLifetime;
                 changeState((short) 6);
             }
             return;
@@ -542,8 +583,8 @@
 
     /**
      * For kind 6, each call clears flag 16, may catch the hero, and counts lifeTimer down. From
-     * 30, the 31st call takes it to -1, which sets flag 16 and returns the unit to state 0. Kind 2
-     * only waits for its animation to end.
+     * trapLifetime, call trapLifetime + 1 (the 31st with the default of 30) takes it to -1, which
+     * sets flag 16 and returns the unit to state 0. Kind 2 only waits for its animation to end.
      */
     public final void updateKnockBack() {
         if (kind == 6) {
